The flow classification choice is narrowed by the selected UNI layer, but when a layer rules out every value the enumeration holds, the user gets the full unfiltered list back, including the very values that layer does not support. In that case the attribute should report not applicable, as it already does for unsupported layers, and the logged error should say so. What each layer allows should also be stated in one place in the class, so that the rules can be read and extended safely. All other layer and capability combinations must give the same result as today.

The attribute has one job: take the full flow classification enumeration and offer only what the selected UNI layer supports. Today getValue fetches the enumeration, reads UniLayer, and runs a switch that either fills to_remove or raises set_na. Layer 1 gets an empty list, layers 2 and 5 drop value 2, layer 4 drops value 1, and anything else is treated as not applicable. A false SystemFlowClassification also raises set_na. The result is then either NAEnum or whatever excludeValuesFromEnum returns.

The real fault sits in the last branch of excludeValuesFromEnum. When no value survives the filter, it logs an error and assigns orig to new_value. That hands back precisely the values the layer has just ruled out, so the one case where the filter matters most is the one where it has no effect. A user on that screen could pick a classification the layer does not support, and nothing in this method would prevent it.

A concrete input makes it plain. Suppose the layer is 2 and the enumeration holds only value 2, with 2 selected. The switch sets to_remove to {2}, the inner loop turns add to false for the only entry, and the final branch returns the original, so value 2 is still on offer. With the new lines, the rule for layer 2 does not permit 2, nothing is kept, and the caller receives NAEnum.

Whether that input occurs in practice depends on the configured enumeration. ESCModelV1 creates this attribute with a contId, and the values offered probably vary with it, so an enumeration with a single entry is at least conceivable. I would still check the configured sets to learn how often it happens. The branch is there and logs an error, so it deserves a correct answer whatever the frequency turns out to be.

NAEnum is the right answer because the class already uses it with this meaning. An unsupported layer and a missing system capability both lead to it, and having no permitted value amounts to the same thing for the user: flow classification cannot be chosen here. Returning an enumeration with an empty constraint would be the other candidate, but it would have no sensible selected value, and consumers would probably need special handling for it. NAEnum is something they must already cope with.

The second concern is how the rules are expressed. At present a layer's behaviour is spread over a switch that communicates through two mutable locals, set_na and to_remove, plus a nested loop with an add flag elsewhere that interprets the array. Someone adding a layer has to know that forgetting a case means not applicable, and that an empty array means everything is allowed. Those are two different kinds of nothing, and it is easy to mix them up.

I therefore put the rules in a small private enum, LayerRule, with one constant per supported layer. Each constant carries the layer number and the values it excludes. forLayer finds the rule for a number and gives null when there is none, and permits answers whether a single value may be offered. Supporting another layer then takes one more constant, and the existence of a constant is itself the statement that the layer has flow classification.

I considered leaving the switch alone and changing only the final branch. That would cure the visible fault with three lines, but the rules would stay encoded as flags and arrays. A map from layer number to an int array would be shorter than the enum, yet it would keep the nested loop and its flag in the filter. With permits on the rule, the filter asks one question per value and no longer needs to know how exclusions are stored.

Rules for exclusion rather than inclusion are deliberate. The existing switch lists what is dropped, so a value such as 3 is kept for every supported layer without being mentioned. If I listed permitted values instead, any value the configuration holds beyond 1 and 2 would vanish unless I knew about it. Keeping the lists as exclusions preserves the current outcome for values this class has no opinion on.

An ordinary case shows that nothing shifts. Take layer 4 with values 1, 2 and 3 and with 3 selected. Today to_remove is {1}, so 2 and 3 pass the add test. Under the new lines LAYER_4 excludes 1, permits is true for 2 and 3, and the same two entries go through the same body in the same order. The comment on the fallback, with {1,2,3} excluding {2}, also remains a correct description of the method.

Order of evaluation needs some care. The value from super.getValue() is fetched before UniLayer is read, and I leave it that way, since the superclass is a WaitForAttribute and the layer is probably only reliable once that call returns. I also keep reading SystemFlowClassification even when there is no rule for the layer, as the present code does, so an unsupported layer does not begin to skip that lookup. Only afterwards does the combined condition decide on NAEnum.

The old flags can go once the condition is combined. A null rule replaces set_na from the default case, covering layer 0 and, for instance, layer 3, while the false capability is tested alongside it. The signature of excludeValuesFromEnum changes from an int array to a LayerRule, which is safe because the method is private. The constructor is not involved, so the creation in ESCModelV1 compiles as it stands. The class comment gains a pointer to the rules, and the error text now names NAEnum as what is returned.

A test should pin down the table first: for layers 1, 2, 4 and 5 with values 1, 2 and 3, the offered sets are all three, {1,3}, {2,3} and {1,3}. Layer 0 and layer 3 should give NAEnum, and so should layer 1 when the capability is false. The new case is layer 2 with only value 2, and its mirror, layer 4 with only value 1; both must give NAEnum. An enumeration with no entries at all takes the same path and is worth one assertion.

@@ -9,10 +9,59 @@
  * If selected layer is 1 then
  * -- Screen vlanid, 
  * -- Ip classifier
+ * What each layer offers is given by LayerRule. NAEnum is returned when flow classification
+ * does not apply, or when the layer permits none of the values.
  */
 public class FlowClassificationAtt extends WaitForAttribute
 {
 	private static final String FLOW_CLASSIFICATION = "ETHERNET_FLOW_CLASSIFICATION_TYPE";
+	
+	/**
+	 * Layers having flow classification, each with the values it does not support.
+	 * A layer that is not listed here has no flow classification at all.
+	 */
+	private enum LayerRule
+	{
+		LAYER_1(1),
+		LAYER_2(2, 2),
+		LAYER_4(4, 1),
+		LAYER_5(5, 2);
+		
+		private final int layer;
+		private final int[] excluded;
+		
+		private LayerRule(int layer, int... excluded)
+		{
+			this.layer = layer;
+			this.excluded = excluded;
+		}
+		
+		/** Finds the rule for a layer, null if the layer has no flow classification */
+		static LayerRule forLayer(int layer)
+		{
+			for (LayerRule rule : values())
+			{
+				if(rule.layer == layer)
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+		
+		/** Tells if the layer supports the given flow classification value */
+		boolean permits(int value)
+		{
+			for (int i = 0; i < excluded.length; i++)
+			{
+				if(excluded[i] == value)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Constructor sending parameters to superclass
@@ -35,40 +84,19 @@
 	public Object getValue()
 	{
 		AxxEnum orig = (AxxEnum)super.getValue();
-		boolean set_na = false;
-		AxxEnum rc = null;
-		int[] to_remove = null;
 		// UniLayer must be non-null here; PortsForUNI.resolvePortInfo always sets it.
 		AxxEnum layer = (AxxEnum)getModel().getValue("UniLayer");
-		// Layer 1 keeps all values, layers 2 and 5 drop value 2, and layer 4 drops value 1. Any
-		// other layer, including 0 "<select capability>", gives NAEnum.
-		switch (layer.value())
-		{
-			case 1:
-						to_remove = new int[] {};
-						
-						break;
-			case 2:
-			case 5:
-						to_remove = new int[] {2};
-						break;
-			case 4:
-						to_remove = new int[] {1};
-						break;
-			default:
-						set_na = true;
-						break;
-		}
+		// Null for any layer without a rule, including 0 "<select capability>".
+		LayerRule rule = LayerRule.forLayer(layer.value());
 		
 		// Must be a non-null Boolean. When it is false, even a supported layer gives NAEnum.
 		Boolean supportsFlowClassification  = (Boolean) getModel().getAttribute("SystemFlowClassification").getValue();
-		if(!set_na && !supportsFlowClassification.booleanValue())
+		if(rule == null || !supportsFlowClassification.booleanValue())
 		{
-			set_na = true;
+			return new AxxEnum("NAEnum");
 		}
 		
-		rc = set_na ? new AxxEnum("NAEnum") :  excludeValuesFromEnum(orig,to_remove);
-		return rc;
+		return excludeValuesFromEnum(orig,rule);
 	}
 	
 	/**
@@ -76,10 +104,10 @@
 	 * Set current selected value to original if it is part of refined enumarator, otherwise select first
 	 * 
 	 * @param orig AxxEnum
-	 * @param exclude_values int[]
-	 * @return AxxEnum
+	 * @param rule LayerRule deciding which values are kept
+	 * @return AxxEnum, NAEnum if the rule permits none of the values
 	 */
-	private AxxEnum excludeValuesFromEnum(AxxEnum orig,int[] exclude_values)
+	private AxxEnum excludeValuesFromEnum(AxxEnum orig,LayerRule rule)
 	{
 		// The first value kept becomes the fallback. E.g. values {1,2,3}, excluding {2}, original
 		// 2: the result offers {1,3} with 1 selected.
@@ -93,16 +121,7 @@
 		AxxEnum[] all_values = origConstraint.getAxxValueSet();
 		for (int i = 0; i < all_values.length; i++)
 		{
-			boolean add = true;
-			for (int j = 0; j < exclude_values.length && add; j++)
-			{
-				if(all_values[i].value()==exclude_values[j])
-				{
-					add = false;
-				}
-			}
-			
-			if(add)
+			if(rule.permits(all_values[i].value()))
 			{
 				if(default_value == null)
 				{
@@ -134,9 +153,9 @@
 		}
 		else
 		{
-			// If every value was excluded, the original enumeration is returned unfiltered.
-			log.error("No values in enumerator....Returning original");
-			new_value = orig;
+			// Nothing permitted is left. Returning orig would offer values the layer does not support.
+			log.error("No values in enumerator....Returning NAEnum");
+			new_value = new AxxEnum("NAEnum");
 		}
 		
 		return new_value;
